ShippingMethodView should always show exactly the option it was last given. Today, once an option with a prompt colour has been shown, a later option without a usable colour keeps the earlier prompt's icon background, title text colour and title tint. Assigning null to shippingOption also leaves the previous title, dates, price and prompt on screen, although the property then reads null. After any assignment the view should carry nothing over: a prompt without a colour gets the look the layout defines, and null empties the view. Prompts with a colour keep their present colours.

The setter of shippingOption stores the value and then renders it, but the rendering sits inside value?.let. When the value is null, the lambda never runs. The property then reads null while the children still hold the title, dates, tracking text, icon and price of the option before it. The comment in the setter describes this openly, so it is known behaviour, but it makes the view disagree with its own state.

The second leftover is harder to notice. The prompt icon background, the prompt title text colour and the title background tint are written only inside promptColor?.let. If no colour was parsed, nothing writes them. That is fine for a fresh view, where the layout's values are still in place, but it is wrong for a view that has already shown a coloured prompt.

A concrete sequence shows it. In day mode I assign an option whose prompt colour is #FF0000. The title text becomes 0xFFFF0000 and the title background tint becomes argb(30, 255, 0, 0), because 256 × 0.12 is 30.72 and toInt truncates it. Next I assign an option that has a prompt but no colour. Under the present lines promptColor is null, the block is skipped, and the second prompt appears in the red of the first. Under the new lines the title gets back the text colours and the tint it had before the red, and the icon gets back its earlier background.

Night mode has the same fault with other values. There the title text is white and the alpha is 168, from 256 × 0.66 = 168.96. A following prompt without a colour would keep white text on the old tint, whatever the layout asks for. The restoration must therefore work from what was really on the views, and not from an assumption about one mode.

This matters because a single instance can receive several options. OrderCheckoutActivity keeps one ShippingMethodView in a lateinit property, so it probably assigns a new option whenever the basket changes. ShippingOptionsActivity casts something to ShippingMethodView, probably an inflated row, and such a view may only ever get one option. The fix has to help the first case and leave the second as it is.

For the colours I need to know what to go back to. I could write fixed fallback colours into the class, but the layout already defines the uncoloured look, and a second copy in Kotlin could drift away from it. Reading the values from the views is more reliable. Three values are enough, one for each property that the colour code overwrites: the icon's background drawable, the title's textColors and the title's backgroundTintList. I keep the whole ColorStateList for the text, since a single Int would lose any state-dependent colours.

The moment of reading is the delicate part. The values have to be taken immediately before the first colour goes on, and they must not be taken again when a second coloured option follows directly. Otherwise #FF0000 followed by #00FF00 would record red as the untinted look. So untintedPromptStyle is filled only when it is null, and restorePrompt sets it back to null. The field is then non-null exactly while a prompt colour is applied, which is an easy invariant to keep in mind.

I prefer this to reading the look eagerly and writing it back on every uncoloured render. A view that has never been tinted should not be touched at all. In particular, setBackgroundTintList(null) is not a pure no-op on Android, because it can clear a tint that the background drawable declares for itself. With the early return in restorePrompt, an uncoloured option on a fresh view behaves as it does now. After a real tint the same call may still drop such a declared tint, so the title's background drawable should be checked for one.

The counter_background drawable needs one more precaution. Drawables loaded from the same resource can share their constant state, and the present code calls setTintList on the loaded instance without calling mutate first. If the layout uses the same resource as the icon's own background, which is plausible but has to be checked, the tint could reach the very drawable I want to restore. Calling mutate before tinting separates the two, and the colour that is drawn for the current prompt does not change.

For null I considered a separate method that clears the views, but it would repeat every view id, and someone adding a view later would have to remember both places. Letting the existing rendering accept a missing option is smaller. value?.let becomes value.let, option becomes nullable inside the lambda, and each read uses a safe call. Every view that an option can fill is then also reached when there is none.

Each kind of field needs a suitable empty value. The title is assigned through text, so null gives an empty string on screen. Tracking text and price pass null to setTextOrGone, which judging by its name hides the view; the prompt title and message already pass it null when a prompt is missing. The format icon gets a null branch beside UNRECOGNIZED, and both yield resource 0. The delivery dates go through let, so format is called only when an option exists, and its receiver and arguments stay as they are for real options.

The prompt needs no special case for null. With option?.prompt a missing option looks the same as an option without a prompt, so promptColor is null and the restoration runs. For example, if I assign the #FF0000 option and then null, the present lines leave its title and its red styling in place. The new lines empty the title, restore the icon background and title colours, and remove the format icon. A later uncoloured option then starts from a clean state.

Callers keep compiling, since the property's type and name stay the same. The one difference they can notice beyond the colours is that null now clears the view. If some code assigns null on purpose while it waits for a new basket, the row would briefly be empty instead of showing old data. I consider that the honest display, but the assignments in both activities should be checked for it. One limit remains: if counter_background defines padding, setting it as a background may change the icon's padding, and restoring the old background may not undo that.

Tests should inflate the real layout and work with sequences, because a single assignment on a fresh view cannot show the problem. A coloured option followed by an uncoloured one should end with the same text colours, tint and icon background as before the first assignment. Two different colours followed by none should end there too, which guards the rule about reading only once. #FF0000 in day mode should still give 0xFFFF0000 text and an alpha of 30. Finally, a full option followed by null should leave an empty title, no format icon and no prompt colour.

@@ -3,6 +3,8 @@
  * Assigning shippingOption is the only step that updates the views: it fills in the title,
  * delivery dates, tracking text, format icon, price and an optional prompt block. If the prompt
  * has a hex colour that parses, that colour tints the prompt icon background and the prompt title.
+ * Without one, both have the look that the layout gives them. Assigning null empties the view, so
+ * nothing of an earlier option stays visible.
  * The divider and prompt icon appear only when the prompt title or message is visible. Every
  * referenced view id must exist as a child when the setter runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils.FORMAT_ABBREV_ALL
 import android.text.format.DateUtils.FORMAT_NO_YEAR
 import android.text.format.DateUtils.FORMAT_SHOW_DATE
@@ -58,43 +61,59 @@
         .or(FORMAT_SHOW_DATE)
         .or(FORMAT_ABBREV_ALL)
 
+    /**
+     * The look of the prompt icon background and the prompt title before a prompt colour was
+     * applied to them.
+     */
+    private class PromptStyle(
+        val iconBackground: Drawable?,
+        val titleTextColors: ColorStateList,
+        val titleBackgroundTint: ColorStateList?
+    )
+
+    // Non-null exactly while a prompt colour is applied to the prompt views.
+    private var untintedPromptStyle: PromptStyle? = null
+
     var shippingOption: BasketShippingOption? = null
         set(value) {
-            // The value is stored before rendering. Assigning null only clears the stored field
-            // and leaves the views showing whatever was there before.
+            // The value is stored before rendering. Null is rendered too: option is then null in
+            // every step below, and each step empties its view.
             field = value
-            value?.let { option ->
+            value.let { option ->
                 findViewById<TextView>(R.id.shipping_method_title).apply {
-                    text = option.shippingFormatLocalized
+                    text = option?.shippingFormatLocalized
                 }
                 findViewById<TextView>(R.id.shipping_method_estimated_delivery_dates).apply {
-                    setTextOrGone(option.estimatedDeliveryDates.format(context, dateFlags))
+                    setTextOrGone(option?.let {
+                        it.estimatedDeliveryDates.format(context, dateFlags)
+                    })
                 }
                 findViewById<TextView>(R.id.shipping_method_tracked_to).apply {
-                    setTextOrGone(option.trackingTypeLocalized)
+                    setTextOrGone(option?.trackingTypeLocalized)
                 }
                 findViewById<ImageView>(R.id.shipping_method_icon).apply {
                     setImageResource(
-                        when (option.shippingFormat) {
+                        when (option?.shippingFormat) {
                             // This when covers every ShippingFormat constant. Standard and tracked
-                            // share one icon. UNRECOGNIZED passes resource 0, which gives the
-                            // ImageView no drawable.
+                            // share one icon. UNRECOGNIZED and a missing option pass resource 0,
+                            // which gives the ImageView no drawable.
                             ShippingFormat.SHIPPING_STANDARD,
                             ShippingFormat.SHIPPING_TRACKED -> R.drawable.ic_upgrade_shipping_standard_outline
                             ShippingFormat.SHIPPING_EXPRESS -> R.drawable.ic_upgrade_shipping_express_outline
                             ShippingFormat.SHIPPING_PRIORITY -> R.drawable.ic_upgrade_shipping_priority_outline
-                            ShippingFormat.UNRECOGNIZED -> 0
+                            ShippingFormat.UNRECOGNIZED,
+                            null -> 0
                         }
                     )
                 }
                 findViewById<TextView>(R.id.shipping_method_price).apply {
-                    setTextOrGone(option.shippingCost
+                    setTextOrGone(option?.shippingCost
                         ?.formattedPrice())
                 }
 
                 // The prompt is nullable. Each prompt-related step below must therefore handle a
                 // missing prompt.
-                val prompt: ShippingOptionPrompt? = option.prompt
+                val prompt: ShippingOptionPrompt? = option?.prompt
                 findViewById<TextView>(R.id.shipping_method_prompt_title).apply {
                     setTextOrGone(prompt?.localizedTitle)
                 }
@@ -121,34 +140,13 @@
                         }
                     }
 
-                // The icon background and title styling change only when a colour was parsed.
-                // Without one, they are not touched here.
-                promptColor?.let { colorInt ->
-                    findViewById<ImageView>(R.id.shipping_method_prompt_icon).apply {
-                        val backgroundDrawable =
-                            context.getDrawable(R.drawable.counter_background)?.apply {
-                                setTintList(ColorStateList.valueOf(promptColor))
-                            }
-                        background = backgroundDrawable
-                    }
-                    findViewById<TextView>(R.id.shipping_method_prompt_title).apply {
-                        // In night mode the title text is white instead of the prompt colour.
-                        setTextColor(if (context.isNightMode()) getColor(R.color.white) else colorInt)
-                        // The alpha fraction is scaled by 256 and truncated. Day mode gives 256 ×
-                        // 0.12 = 30.72, so 30. Night mode gives 256 × 0.66 = 168.96, so 168. With
-                        // #FF0000 in day mode, the title background tint is argb(30, 255, 0, 0).
-                        val alpha = if (context.isNightMode()) 0.66f else 0.12f
-                        setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                Color.argb(
-                                    (256 * alpha).toInt(),
-                                    Color.red(colorInt),
-                                    Color.green(colorInt),
-                                    Color.blue(colorInt)
-                                )
-                            )
-                        )
-                    }
+                // Without a parsed colour, the icon background and title styling must not keep the
+                // colour of an earlier prompt.
+                if (promptColor != null) {
+                    tintPrompt(promptColor)
+                }
+                else {
+                    restorePrompt()
                 }
 
                 // This reads visibility after the setTextOrGone calls for the prompt title and
@@ -193,4 +191,56 @@
                 }
             }
         }
+
+    /**
+     * Applies a prompt colour to the prompt icon background and the prompt title. The look they
+     * had before is recorded once, so a second colour in a row does not overwrite it.
+     */
+    private fun tintPrompt(colorInt: Int) {
+        val promptIcon = findViewById<ImageView>(R.id.shipping_method_prompt_icon)
+        val promptTitle = findViewById<TextView>(R.id.shipping_method_prompt_title)
+        if (untintedPromptStyle == null) {
+            untintedPromptStyle = PromptStyle(
+                iconBackground = promptIcon.background,
+                titleTextColors = promptTitle.textColors,
+                titleBackgroundTint = promptTitle.backgroundTintList
+            )
+        }
+
+        promptIcon.apply {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            background = context.getDrawable(R.drawable.counter_background)?.mutate()?.apply {
+                setTintList(ColorStateList.valueOf(colorInt))
+            }
+        }
+        promptTitle.apply {
+            // In night mode the title text is white instead of the prompt colour.
+            setTextColor(if (context.isNightMode()) getColor(R.color.white) else colorInt)
+            // The alpha fraction is scaled by 256 and truncated. Day mode gives 256 × 0.12 =
+            // 30.72, so 30. Night mode gives 256 × 0.66 = 168.96, so 168. With #FF0000 in day
+            // mode, the title background tint is argb(30, 255, 0, 0).
+            val alpha = if (context.isNightMode()) 0.66f else 0.12f
+            setBackgroundTintList(
+                ColorStateList.valueOf(
+                    Color.argb(
+                        (256 * alpha).toInt(),
+                        Color.red(colorInt),
+                        Color.green(colorInt),
+                        Color.blue(colorInt)
+                    )
+                )
+            )
+        }
+    }
+
+    /** Undoes tintPrompt. If no prompt colour is applied, the prompt views are left alone. */
+    private fun restorePrompt() {
+        val style = untintedPromptStyle ?: return
+        findViewById<ImageView>(R.id.shipping_method_prompt_icon).background = style.iconBackground
+        findViewById<TextView>(R.id.shipping_method_prompt_title).apply {
+            setTextColor(style.titleTextColors)
+            setBackgroundTintList(style.titleBackgroundTint)
+        }
+        untintedPromptStyle = null
+    }
 }
